IsClose is public but empty, so asking the dialog to close itself when OK is tapped does nothing; callers must remember to dismiss it inside their own listener. Calling IsClose(true) should make an OK tap close the dialog after the stored click action runs. Without the call, the dialog should behave as it does today.

Today the built-in OK listener set up in initView logs, then forwards the tap to mOnClickListener if one is stored, and does nothing more. The dialog stays on screen until something else dismisses it. IsClose(boolean isTrue) exists with an empty body, so a caller who writes IsClose(true) gets no effect. The only way to close on OK is for the listener passed to setOnClick, or one given to setDialog_left_btn, to call dismiss itself. That is easy to forget, and it leaves a dialog stuck open when no listener is set.

The fix is to let IsClose store the flag and have the built-in OK listener read it. A new private boolean, mCloseOnOk, defaults to false, which keeps current behaviour for everyone who never calls IsClose. In the OK listener, after the forwarded call, the dialog dismisses itself if the flag is true. Running the caller's listener first means it can still read dialog state or start follow-up work before the dialog goes away. I could instead wrap the listener inside setOnClick. That would tie the close behaviour to the order of the two calls. Reading a field at tap time matches how mOnClickListener is already handled, so either call can come first.

The flag only matters while the built-in listener is in place. setDialog_left_btn replaces that listener outright, so after it is called IsClose has no effect. I document that on IsClose and update the comment above the OK listener so it no longer claims a tap only forwards or logs. If a listener dismisses the dialog itself and the flag is also true, dismiss runs twice. Dialog.dismiss on a dialog that is already gone is a no-op, so that is harmless. The existing caller probably handles dismissal inside its own listener and never calls IsClose, so it keeps getting what it gets today. setLeftBtnNot still disables the button, so no tap reaches the flag.

Example: setOnClick(l), then IsClose(true), then a tap on OK. Today this logs and calls l.onClick(v), and the dialog stays visible. With the new code it logs, calls l.onClick(v), then dismisses. With IsClose(true) and no listener, a tap today only logs; with the new code it logs and closes. A test should cover both of these and check that IsClose(false) or no call leaves the dialog showing.

@@ -85,11 +85,13 @@
         });
 
         // Forwards to the listener given to setOnClick; with none set a tap only logs.
+        // After that, the dialog dismisses itself if IsClose(true) was called.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i("点击事件666");
                 if (mOnClickListener != null) mOnClickListener.onClick(v);
+                if (mCloseOnOk) dismiss();
             }
         });
         mMsg=view.findViewById(R.id.msg);
@@ -151,8 +153,17 @@
         this.mOnClickListener=onClick;
     }
 
+    /**
+     * Read by the built-in OK listener; false keeps the dialog open after a tap, as before.
+     */
+    private boolean mCloseOnOk;
+
+    /**
+     * When true, a tap on OK dismisses the dialog after the listener given to setOnClick has run.
+     * Has no effect once setDialog_left_btn has replaced the built-in OK listener.
+     */
     public void IsClose(boolean isTrue){
-
+        mCloseOnOk=isTrue;
     }
 
 
